The stream helpers that copy, read a whole stream into memory and compute a hex digest give the caller no sign of how far they have got. On a large stream the caller waits for the call to return and cannot show progress or learn how many bytes went through. Let callers optionally pass a callback to copyStream, readAllBytes, readBytes and digestHex that receives the running byte count as the work proceeds. It should work with the default buffer size as well as a chosen one. Calls that pass no callback must behave as they do today.

The copy loop in copyStream reads a chunk into a buffer, writes it, and goes round until read returns -1, then flushes. It knows the size of every chunk in the local length, but that value is dropped on each pass and the method returns void. digestHex has the same shape: lbytes holds the size of each chunk, goes into messageDigest.update, and is then overwritten. So the information a progress display needs exists in both loops and simply never leaves them.

The callers make this worth having. FileUtils3 and ServiceLocator both copy streams and compute digests through this class, CryptoUtils2 copies with a buffer size of its own, and FileIo reads whole streams and copies them. Any of these may handle a stream long enough that someone waits for it. Today the only way for such a caller to follow the work is to wrap its input or output stream in a counting one, which every caller would have to write again.

I want to give the callback the running total and not the size of the latest chunk. With a total, the receiver needs no state of its own: it can divide by an expected size or print the number directly. The count has to be a long, because an int would overflow a little past two billion bytes and a long-running copy is exactly the case this serves. LongConsumer from the standard library fits that without boxing, and the class already takes a Consumer elsewhere, so a functional parameter is in keeping with it.

An alternative is to return the byte count from copyStream. That looks cheaper, but it only answers how much was copied once everything is over, so it does nothing for a caller who wants to see movement. It also cannot help digestHex or readBytes, whose return values are already taken. Changing a return type would moreover break classes that are compiled against the void method and not rebuilt. Leaving the present signatures alone and offering the callback as an extra parameter under the same names avoids that.

There should still be one copy loop and one digest loop. The existing copyStream with a buffer size therefore hands over to the variant with a callback, passing a shared LongConsumer that ignores its argument. The same goes for readBytes and digestHex. The other choice is to accept null as meaning no callback and test for it in each loop, but that puts a branch in two places and makes null a documented value. A constant that does nothing keeps the loops plain.

The default buffer sizes need thought as well. BUFFER_SIZE and READ_BUFFER_SIZE are both 4096 and both private, so a caller who is content with the default could not name it when asking for progress. If the callback were offered only next to an explicit buffer size, such a caller would have to invent a number. So copyStream also accepts a callback straight after the two streams, and readAllBytes accepts one after its stream. An int and a LongConsumer cannot be confused in the third position, so the existing call with bufferSize still resolves as it does now.

The moment of the report matters. In the copy it comes after os.write has returned, so a total never includes bytes the output has refused: if the write throws, the last figure the caller saw covers only chunks whose write completed. The flush still happens once, after the loop, which means the final total arrives before it. A caller should treat the return of the method, and not the last report, as the end of the copy. In the digest the report follows messageDigest.update for the same reason.

Take an input of 10000 bytes served from a byte array, copied with a buffer of 4096. The present loop makes three writes, of 4096, 4096 and 1808 bytes, flushes, and returns without telling anyone anything. With a callback, the same three writes and the same flush happen, and the callback receives 4096, then 8192, then 10000. Without one, the loop does its work and the totals go to the consumer that ignores them.

Run the same 10000 bytes through digestHex. Its cache is 1 << 13, or 8192 bytes, so it updates the digest with 8192 bytes and then with 1808. The present code discards both sizes; the new variant reports 8192 and 10000, and the digest is fed the same bytes in the same order. An empty stream is the other end: read returns -1 at once, neither loop body runs, and the callback is never called. I prefer that to a made-up report of zero, and the comments should say so.

The two loops also end differently, and that has to stay. The copy stops only at -1, whereas the digest stops at 0 or -1. I add the counting inside each body and leave both conditions as they are. If some stream returns 0 during a copy, the callback simply sees the same total twice, which harms nobody. Network streams may deliver short chunks, so the number of reports depends on the source, and callers should not count calls.

An exception thrown by the callback passes straight out and ends the work, since nothing in the loops catches it. That is useful, because it lets a caller abandon a copy, but by then the output holds whatever was already written and has not been flushed by this method. In readBytes the try block closes its own ByteArrayOutputStream on the way out, and the input stays with the caller. The comment on the copying variant should mention this outcome so that it is not a surprise.

A test should pin the sequence of totals for 10000 bytes in the copy and in the digest, and check that the copied bytes and the hex string equal those of the calls without a callback. It should also cover an empty input with no reports, a read through readAllBytes whose last total equals the length of the returned array, and a callback that throws on its first call, after which the output holds exactly one chunk. The existing signatures need a check too, that they still produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Provides stream helpers (copying, reading a whole stream, hex digests, Base64 decoding, building
  * byte arrays) and opens resources through the MemClassLoader that must have loaded this class.
+ * Copying, reading and digesting can also report a running byte count to a LongConsumer given by
+ * the caller.
  * The text of its error message is kept encrypted: the static block fills encodedStrings through
  * initStrings, and a(int, long) decrypts an entry with DES in CBC mode on first request and caches
  * it in decodedStrings. linkDecryptString reaches a(int, long) through a MutableCallSite linked on
@@ -32,6 +34,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -48,6 +51,12 @@
     private static final int BUFFER_SIZE = 4096;
     private static final int READ_BUFFER_SIZE = 4096;
     /**
+     * Used by the variants that take no progress argument, so the copy and digest loops always
+     * have a consumer to call and need no null check.
+     */
+    private static final LongConsumer NO_PROGRESS = total -> {
+    };
+    /**
      * Key passed to a(int, long) for entry 0, whose text is the prefix of openResource's
      * class-loader error message.
      */
@@ -81,10 +90,34 @@
      * of both.
      */
     public static void copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        copyStream(is, os, bufferSize, NO_PROGRESS);
+    }
+
+    /**
+     * Copies with the default buffer size and reports to progress as the variant with an explicit
+     * buffer size does.
+     */
+    public static void copyStream(InputStream is, OutputStream os, LongConsumer progress) throws IOException {
+        copyStream(is, os, BUFFER_SIZE, progress);
+    }
+
+    /**
+     * Copies in chunks of at most bufferSize bytes and passes progress the total number of bytes
+     * copied so far after each chunk has been written. The last total arrives before the final
+     * flush, and an empty stream reports nothing. An exception thrown by progress ends the copy
+     * and reaches the caller, with the chunks written so far left unflushed. Neither stream is
+     * closed.
+     */
+    public static void copyStream(InputStream is, OutputStream os, int bufferSize, LongConsumer progress)
+            throws IOException {
         byte[] buffer = new byte[bufferSize];
         int length;
+        // A long, because a stream can carry more bytes than an int can count.
+        long total = 0;
         while ((length = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, length);
+            total += length;
+            progress.accept(total);
         }
         os.flush();
     }
@@ -96,10 +129,28 @@
 
     @CheckReturnValue
     public static byte[] readBytes(InputStream is, int bufferSize) throws IOException {
+        return readBytes(is, bufferSize, NO_PROGRESS);
+    }
+
+    /**
+     * Reads the whole stream with the default buffer size and passes progress the total number of
+     * bytes read so far after each chunk.
+     */
+    @CheckReturnValue
+    public static byte[] readAllBytes(InputStream is, LongConsumer progress) throws IOException {
+        return readBytes(is, READ_BUFFER_SIZE, progress);
+    }
+
+    /**
+     * Reads the whole stream in chunks of at most bufferSize bytes and passes progress the total
+     * number of bytes read so far after each chunk. An empty stream reports nothing.
+     */
+    @CheckReturnValue
+    public static byte[] readBytes(InputStream is, int bufferSize, LongConsumer progress) throws IOException {
         // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray inside the
         // try still returns every copied byte.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            copyStream(is, baos, bufferSize);
+            copyStream(is, baos, bufferSize, progress);
             return baos.toByteArray();
         }
     }
@@ -466,11 +517,23 @@
      * lowercase hex with two characters per byte. The stream is left open.
      */
     public static String digestHex(InputStream in, MessageDigest messageDigest) throws IOException {
+        return digestHex(in, messageDigest, NO_PROGRESS);
+    }
+
+    /**
+     * Computes the same lowercase hex digest and passes progress the total number of bytes
+     * digested so far after each chunk. An empty stream reports nothing. The stream is left open.
+     */
+    public static String digestHex(InputStream in, MessageDigest messageDigest, LongConsumer progress)
+            throws IOException {
         final byte[] cache = new byte[1 << 13];
         int lbytes = 0;
+        long total = 0;
         // The loop stops when read returns 0 or -1.
         while ((lbytes = in.read(cache)) > 0) {
             messageDigest.update(cache, 0, lbytes);
+            total += lbytes;
+            progress.accept(total);
         }
         byte[] digest = messageDigest.digest();
         StringBuilder sb = new StringBuilder();
